An upload's total time only covers the stretches between two progress events. The time from the start of the upload to its first progress event is missing, and so is the time from the last progress event until the upload succeeds, fails, or is paused or suspended. A small file that reports progress once ends with no time at all, so any figure based on it is misleading. The total should cover the whole active period, also when a whole session is paused or suspended. Stopped periods must stay out, and removed or cleared uploads still add nothing at that point.

The total time of a record grows in exactly one situation today: onProgress finds an earlier uptime for the record in startTimes and passes the difference to appendTotalTime. The first progress event after any drop only stores its own time. Everything that happens outside a pair of progress events is therefore invisible to the total.

There are two blind ends. onUploadStart has an empty body, so the work between the start and the first progress event is never measured. At the other end, onUploadSuccess, onRecordFailed and the Pause or Suspend branch of notifyRecordState all call removeRecordTiming, which throws the stored time away without looking at how much has passed since. The session-wide branches of notifyState do the same for every record at once by clearing the map.

A short upload shows it best. Say the start comes at uptime 1000, the only progress event at 1300 and success at 1450. Under the present lines the progress event finds nothing and stores 1300, then success drops that entry, and the record gains 0 ms for 450 ms of work. With the new lines the start opens the interval at 1000, the progress event adds 300, success adds the last 150, and the total is 450.

A paused upload loses time twice. Take a start at 1000, progress at 1500 and 2500, a session-wide PauseAll at 2900, a new start at 60000, progress at 60400 and success at 60500. Today only the pair 1500 and 2500 counts, giving 1000 ms. The active time is 1900 ms before the pause and 500 ms after it, and the new lines arrive at exactly those 2400 ms. The long gap from 2900 to 60000 is left out in both cases, which is the property the existing drops are there to protect.

So I need three operations where there is now one and a half. One moves an open interval forward, or opens it if there is none; one closes an interval and adds its remainder; and one drops it without adding. The first is what onProgress already does, so I lift it into advanceRecordTiming and let onUploadStart use it too. The second is closeRecordTiming. The third is the existing removeRecordTiming, which keeps its job.

I consider having onUploadStart simply overwrite the stored time with the current one. That looks tidier, but it loses time if a start arrives while an interval is still open, for instance on a restart that follows no pause or failure. Today the gap between the two surrounding progress events is counted in that case. Using the same advancing step for both callbacks keeps that gap in the total and merely splits it in two, so no total gets smaller than it is now.

The session-wide events need something more. notifyState receives a session key, a state and a count, but no record, while the map only holds ids and times. To add the remainder I have to know which record each entry belongs to. I therefore let the map value hold both the record and the moment up to which its time has been counted, in a small private class called RecordTiming. The alternative is to rely on each record also getting its own Pause or Suspend notification. That probably happens, but if the session event comes first the map is already empty and the remainder is gone, so the result would hang on callback order.

Closing is a removal followed by an addition, and that makes it safe to call twice. If PauseAll closes an interval and the record's own Pause notification follows, closeRecordTiming finds no entry and adds nothing. The other order works as well, because the record is no longer in the map when the session event walks over it. The same holds if a failure is followed by a suspend.

Not every ending should add time. onRecordRemoved keeps dropping the entry, and ClearAll keeps clearing the map, because those records are being discarded and their total has no further use. Failure is the less obvious choice. I count the stretch up to it, since the upload was running until then, and a gap that ends in another progress event is already counted today however long it is. Leaving it out only when the attempt fails would make the total depend on the outcome rather than on the time spent.

Holding a reference to the record in the map means it lives at least as long as its entry. Success, failure, removal, pause, suspend and the three session events all end the entry, so it should not outlast the active upload by much. When a callback supplies a record I add the time to that one and not to the stored one, which matches what onProgress does now. Only the session-wide path uses the stored reference, and it is refreshed at every start and progress event.

Locking follows the pattern in place. Each new helper takes the monitor of startTimes, and appendTotalTime is called inside it, as onProgress already does. The session-wide helper reads the uptime once before its loop, so all records are closed at the same moment. I keep SystemClock.uptimeMillis as the source, together with the remark on why wall-clock time is unsuitable. The old check that the stored time is above zero goes away, because the presence of an entry now says the same thing.

One weakness stays as it is. A late progress event delivered after a pause opens a new interval, and the next start or progress event then counts the stopped time. That can happen today with two progress events, and guarding against it means deciding what a progress event in a paused state is supposed to mean, which is a separate question. What I do have to check is whether the session saves a record before or after it calls these callbacks, since time added in onUploadSuccess or on a pause is only useful later if it is saved afterwards.

For the rest of the program the surface stays the same. The class is registered by its class object under the key "process", so it is probably instantiated without arguments, and I add no constructor to it. No public method changes its signature. What a reader of the total does notice is larger values, and anything that derives an average speed from it will show a lower and more honest number.

Tests should control the uptime clock and pin down both sequences above with 450 and 2400 ms. Beyond those I want one case each for failure and single-record suspend adding the remainder, one for removal and one for ClearAll adding nothing, and one where PauseAll is followed by the record's own Pause and the remainder is counted once. Two records open during a session-wide Suspend should each receive their own remainder. The comments that describe the map, the dropping of entries and the session events also have to change, since they currently say that a pause or a success merely drops the entry.

@@ -1,8 +1,9 @@
 /*
  * Reacts to upload lifecycle events and finishes uploads on the server. Its only state is a map
- * from record id to the uptime of that record's last progress callback. onProgress adds the gap
- * between successive callbacks to the record's total time. Failure, removal, success, pause and
- * session-wide events drop entries, so a stopped period is not counted. completeUpload posts the
+ * from record id to that record's open timing interval. onUploadStart opens the interval and
+ * onProgress adds the time passed so far to the record's total time. Success, failure, pause and
+ * suspend add the remainder and close the interval, so a stopped period is not counted. Removal
+ * and clearing drop the interval without adding its remainder. completeUpload posts the
  * task id, object key and note id to the completion endpoint and copies the returned file id,
  * thumbnail and note URL into meta info.
  */
@@ -34,14 +35,72 @@
 
 public class CloudUploadListener implements UploadListener {
     /**
-     * The value is the SystemClock.uptimeMillis of the last progress event for that record. Access
-     * is guarded by the map's own monitor.
-     */
-    private final HashMap<String, Long> startTimes = new HashMap<>();
-
-    /**
-     * Dropping the entry makes the next onProgress start a new interval, so the time in between is
-     * not added.
+     * Open interval of one record. The record is kept because session-wide events carry no record
+     * but still have to add the remaining time to it.
+     */
+    private static class RecordTiming {
+        final FileUploadRecord record;
+        /**
+         * The SystemClock.uptimeMillis up to which time was already added to the record.
+         */
+        final long countedUntil;
+
+        RecordTiming(FileUploadRecord record, long countedUntil) {
+            this.record = record;
+            this.countedUntil = countedUntil;
+        }
+    }
+
+    /**
+     * Holds one entry per record with an open interval, keyed by record id. Access is guarded by
+     * the map's own monitor.
+     */
+    private final HashMap<String, RecordTiming> startTimes = new HashMap<>();
+
+    /**
+     * Adds the time since the last counted moment and keeps the interval open. Without an open
+     * interval this only opens one.
+     */
+    private void advanceRecordTiming(FileUploadRecord record) {
+        synchronized (startTimes) {
+            RecordTiming timing = startTimes.get(record.getRecordId());
+            // uptimeMillis is used so that wall-clock changes do not distort the accumulated time.
+            long timeNow = SystemClock.uptimeMillis();
+            if (timing != null) {
+                record.appendTotalTime(timeNow - timing.countedUntil);
+            }
+            startTimes.put(record.getRecordId(), new RecordTiming(record, timeNow));
+        }
+    }
+
+    /**
+     * Adds the remaining time and closes the interval. Closing twice adds nothing the second time.
+     */
+    private void closeRecordTiming(FileUploadRecord record) {
+        synchronized (startTimes) {
+            RecordTiming timing = startTimes.remove(record.getRecordId());
+            if (timing != null) {
+                record.appendTotalTime(SystemClock.uptimeMillis() - timing.countedUntil);
+            }
+        }
+    }
+
+    /**
+     * Closes the intervals of all records at the same moment.
+     */
+    private void closeAllRecordTimings() {
+        synchronized (startTimes) {
+            long timeNow = SystemClock.uptimeMillis();
+            for (RecordTiming timing : startTimes.values()) {
+                timing.record.appendTotalTime(timeNow - timing.countedUntil);
+            }
+            startTimes.clear();
+        }
+    }
+
+    /**
+     * Drops the interval without adding its remaining time. The next onUploadStart or onProgress
+     * opens a new one.
      */
     private synchronized void removeRecordTiming(FileUploadRecord record) {
         synchronized (startTimes) {
@@ -66,10 +125,10 @@
 
     @Override
     public void notifyRecordState(FileUploadRecord record, FileUploadRecord.State state) {
-        // Pause and Suspend clear the timing entry, so the gap until progress resumes is not
-        // counted. The check reads the record's current state.
+        // Pause and Suspend close the interval, so the time up to now is counted and the gap until
+        // the upload resumes is not. The check reads the record's current state.
         if (record.getState() == FileUploadRecord.State.Pause || record.getState() == FileUploadRecord.State.Suspend) {
-            removeRecordTiming(record);
+            closeRecordTiming(record);
         }
 
     }
@@ -86,7 +145,8 @@
     }
 
     public void onRecordFailed(FileUploadRecord record, int errorCode, String msg) {
-        removeRecordTiming(record);
+        // The upload was active until it failed, so that time counts as well.
+        closeRecordTiming(record);
     }
 
     public void onRecordRemoved(FileUploadRecord record) {
@@ -95,6 +155,8 @@
 
     @Override
     public void onUploadStart(FileUploadRecord record) {
+        // Opens the interval here so that the time before the first progress event is counted.
+        advanceRecordTiming(record);
     }
 
     @Override
@@ -104,24 +166,16 @@
 
     @Override
     public void onUploadSuccess(FileUploadRecord record) {
-        removeRecordTiming(record);
-    }
-
-    /**
-     * Example: progress events at uptime 1000 and 1300 add 300 ms. The first event for a record
-     * only stores its time.
+        closeRecordTiming(record);
+    }
+
+    /**
+     * Example: a start at uptime 1000 and progress events at 1300 and 1500 add 300 and 200 ms. An
+     * event for a record without an open interval only stores its time.
      */
     public void onProgress(FileUploadRecord record, long speed, long currentSize) {
-        // accumulate the time elapsed since the previous progress callback
-        synchronized (startTimes) {
-            Long time = startTimes.get(record.getRecordId());
-            // uptimeMillis is used so that wall-clock changes do not distort the accumulated time.
-            long timeNow = SystemClock.uptimeMillis();
-            if (time != null && time > 0) {
-                record.appendTotalTime(timeNow - time);
-            }
-            startTimes.put(record.getRecordId(), timeNow);
-        }
+        // accumulate the time elapsed since the upload start or the previous progress callback
+        advanceRecordTiming(record);
     }
 
     public boolean supportsResume() {
@@ -173,20 +227,16 @@
 
     @Override
     public void notifyState(String sessionKey, int newState, int count) {
-        // ClearAll, PauseAll and Suspend all clear every record's timing, so the next progress
-        // event for each record starts a new interval.
+        // ClearAll drops every interval, as the records are discarded. PauseAll and Suspend count
+        // the time up to now first. In all three cases the next start or progress event of a
+        // record opens a new interval.
         if(newState==FileUploadSession.SessionState.ClearAll.code()) {
             synchronized (startTimes) {
                 startTimes.clear();
             }
-        } else if(newState==FileUploadSession.SessionState.PauseAll.code()) {
-            synchronized (startTimes) {
-                startTimes.clear();
-            }
-        } else if(newState==FileUploadSession.SessionState.Suspend.code()) {
-            synchronized (startTimes) {
-                startTimes.clear();
-            }
+        } else if(newState==FileUploadSession.SessionState.PauseAll.code()
+                || newState==FileUploadSession.SessionState.Suspend.code()) {
+            closeAllRecordTimings();
         }
     }
 
